The "Battery Monitor" event reports the start level, the end level and their difference, but not how long the activity ran between the two readings. A drop of 15 over a few minutes and the same drop over several hours look identical in analytics, so the numbers cannot be compared across sessions. Callers that measure the elapsed time should be able to pass it along. The event should then also report the duration and a normalised change per hour. Existing callers that pass only the two levels must keep producing exactly the parameters they produce today.

Today the constructor takes the activity and the two levels. It stores the activity's simple class name and precomputes batteryLevelLost as endLevel minus startLevel. getParameters copies those four values into the default map under "activityName", "batteryLevelLost", "startLevel" and "endLevel". Nothing in the event says over what span of time the change happened. That is the real gap: a level difference without a duration cannot tell a light location session from a heavy one, and it cannot be averaged across sessions of different length.

The natural fix is to let the caller hand over the elapsed time. From it the event can report both the raw duration and a rate. I accept the duration as a long count of milliseconds, since that is what a caller gets from subtracting two clock readings. I expose it through a second constructor that takes durationMillis as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with a duration of 0. I considered replacing the existing constructor, but any caller built against the three-argument form would then fail to compile, so keeping both is the compatible route.

A zero or negative duration means "unknown". In that case getParameters adds nothing new, so an event built through the old constructor yields exactly the four keys it yields today, with the same values. I prefer this to throwing on a non-positive value. A caller that could not measure the time should still be able to log the levels. Dividing by a zero duration would also produce an infinite or NaN rate, which is worse than no rate at all.

When the duration is positive, getParameters adds two keys after "endLevel". The first is "durationSeconds", the milliseconds divided by 1000.0 as a double, which keeps the unit readable in dashboards. The second is "levelChangePerHour", batteryLevelLost divided by the duration in hours, with hours as durationMillis over 3600000.0. The rate uses batteryLevelLost directly, so it has the same sign convention the constructor comment already documents: negative when the level falls, positive when it rises. I say so in a short comment next to the computation, so nobody assumes a "lost" value is positive.

Two worked examples. Start 80, end 65, no duration: today the map gets batteryLevelLost -15.0, startLevel 80.0 and endLevel 65.0, and the new code gives exactly the same, with no extra keys. Same levels with a duration of 1800000 ms: the four keys are unchanged, durationSeconds is 1800.0, hours is 0.5, and levelChangePerHour is -15.0 / 0.5 = -30.0. A charging session from 40 to 50 over 3600000 ms gives batteryLevelLost 10.0, durationSeconds 3600.0 and levelChangePerHour 10.0.

Java requires this(...) to be the first statement, so the not-null check on activity now runs only inside the four-argument constructor. Both paths still end up checking it under the parameter name "activity", so a null activity fails the same way as before. The new field durationMillis is final and assigned once, at the end of the full constructor, after batteryLevelLost is computed. The header comment says getParameters adds "all four stored values". With a fifth stored value that is no longer accurate, so I reword it to name the four existing values and mention the conditional duration and rate.

The event name, the kit handling and the existing parameter keys stay as they are. Downstream dashboards that read "batteryLevelLost" and the two levels see no difference. The new keys only appear for callers that opt in by passing a duration.

A test should pin down three things. First, the three-argument constructor yields exactly the original four keys. Second, a positive duration adds durationSeconds and levelChangePerHour with the values computed above, including the negative sign for a drain. Third, a duration of 0 or a negative value adds neither key.

@@ -2,7 +2,9 @@
  * Describes the "Battery Monitor" analytics event, which records how the battery level changed
  * around a location activity. The constructor reduces the activity to its class name and
  * precomputes the difference of the two levels, so the event keeps no reference to the activity
- * itself. getParameters then adds all four stored values to the default map.
+ * itself. getParameters then adds the activity name, the two levels and their difference to the
+ * default map and, when the caller supplied how long the activity ran, the elapsed time and the
+ * level change per hour.
  */
 package analytics.events;
 
@@ -16,10 +18,20 @@
 public final class BatteryMonitorEvent implements AnalyticsEvent {
     private final String activityName;
     private final double batteryLevelLost;
+    private final long durationMillis;
     private final double endLevel;
     private final double startLevel;
 
     public BatteryMonitorEvent(LocationActivity activity, double startLevel, double endLevel) {
+        // No measured duration: the event reports only the levels and their difference.
+        this(activity, startLevel, endLevel, 0L);
+    }
+
+    /*
+     * durationMillis is the time between the two level readings. A value of zero or less means
+     * the duration is unknown, and no duration or rate parameters are reported.
+     */
+    public BatteryMonitorEvent(LocationActivity activity, double startLevel, double endLevel, long durationMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.startLevel = startLevel;
         this.endLevel = endLevel;
@@ -31,6 +43,7 @@
         // End minus start: starting at 80 and ending at 65 gives -15, so the value is negative
         // when the level falls and positive when it rises.
         this.batteryLevelLost = endLevel - startLevel;
+        this.durationMillis = durationMillis;
     }
 
     @Override // analytics.core.AnalyticsEvent
@@ -52,6 +65,12 @@
         properties.put("batteryLevelLost", Double.valueOf(this.batteryLevelLost));
         properties.put("startLevel", Double.valueOf(this.startLevel));
         properties.put("endLevel", Double.valueOf(this.endLevel));
+        if (this.durationMillis > 0) {
+            double hours = this.durationMillis / 3600000.0d;
+            properties.put("durationSeconds", Double.valueOf(this.durationMillis / 1000.0d));
+            // Same sign as batteryLevelLost: negative while draining, positive while charging.
+            properties.put("levelChangePerHour", Double.valueOf(this.batteryLevelLost / hours));
+        }
         return properties;
     }
 
